The progress springs misbehave whenever a frame is long. step integrates each value toward its maximum in a single explicit step of the whole frame time. On an ordinary 60 Hz frame this is fine. After a hitch, or when animation resumes after a pause, the step overshoots and the velocity grows from frame to frame. The positions then flip between 0 and 1 until short frames return, and a huge dt only makes it worse. Long frames should move the springs smoothly and stably, without making normal 60 Hz frames behave any differently.

Today step does three things with dt, besides growing the seventh arc in mode 3. It turns the two rings by stiffness and friction degrees per second. It runs one explicit spring update for each of externalTarget, averageTarget and interiorTarget. It eases externalActive and interiorActive with f = 1 - e^(-4 dt). The ring rotation is linear in dt and the easing factor is exact for any dt, so both are fine at any frame length. The spring part is the weak spot. It updates the velocity from the force at the start of the frame, scaled by the whole dt. It then moves the position by that new velocity times the same dt and clamps it to 0..1.

This semi-implicit Euler scheme is only stable while the step is small compared with the spring's own time scale. With k = 40 the natural frequency is sqrt(40), about 6.32 per second. After reset, damping is 0.7, which gives c about 8.854. At dt = 1/60, c·dt is about 0.148 and k·dt² is about 0.011, far inside the stable region. At dt = 0.5, c·dt alone is about 4.43, and the update amplifies instead of damps.

Here is a concrete case. Take a value sitting at its maximum of 1 with velocity 1 and call step(0.5). The force term is zero and the damping term gives v = 1 - 8.854·0.5 ≈ -3.427. The position becomes 1 - 1.71, which clamp01 pins to 0. A second step(0.5) sees a gap of 1. The velocity becomes -3.427 + (40 + 8.854·3.427)·0.5 ≈ 31.75, and the position jumps to 15.9, clamped to 1. The value snaps between the ends and the velocity keeps growing in magnitude. clamp01 only hides this in the position. The velocity field carries the growth into every following frame until short frames slowly wear it down. Before any reset, damping is 0.0, so c is 0 and nothing even pulls the velocity back.

The fix I want keeps the same integrator and the same per-step clamping. It runs the spring over the frame in equal substeps no longer than 1/60 s. I choose 1/60 on purpose. When dt is exactly 1.0 / 60.0, springTime / MAX_SPRING_SUBSTEP is exactly 1.0, so ceil gives one substep with h equal to dt. A normal 60 Hz frame therefore produces bit-for-bit the same velocities and targets as now. A dt slightly above that splits into two substeps of half length, which is only more accurate. The frame from the example, dt = 0.5, becomes 30 substeps of 1/60 s. Each one has c·h ≈ 0.148, so the same starting state now decays: the first substep moves velocity 1 to about 0.852, and the position stays clamped at 1 instead of jumping to 0.

I also need a bound on the work. dt can be arbitrarily large, and +Infinity even passes the existing dt > 0.0 guard. Substeps of fixed size would then mean an unbounded loop. So I cap the simulated spring time per call at one second, which is at most 60 substeps. With damping 0.7 the envelope after one second is e^(-0.7·6.32) ≈ e^(-4.43), about 1% of the starting amplitude. Cutting the spring off there is invisible for the damped case that reset sets up. Only the spring is capped. Rotation, easing and the seventh arc still use the full dt, as they do now, so a three-second frame turns the rings by three seconds' worth.

I considered two alternatives. One is simply clamping dt for the whole step. That would change the ring rotation and the easing of the active fractions for long frames, and neither needs it. The other is replacing the integrator with the closed-form damped-oscillator solution. That is stable for any dt, but it needs separate branches for zero, under-, critical and over-damping. It also changes every frame's result, including 60 Hz ones, because the current code takes discrete Euler steps. Substepping keeps today's formulas and today's 60 Hz output, and it only touches frames longer than 1/60 s.

To avoid copying the three two-line spring updates into a loop body, I move them into a private helper that takes k, c and the substep length h. The helper updates the velocity first and then moves the clamped position with it, exactly as the inline code does. The spring constant 40 becomes a named constant next to the two new limits. The existing comment about c = 2 · 0.7 · sqrt(40) stays true and stays in place.

Some edge cases. For a tiny positive dt, springTime / MAX_SPRING_SUBSTEP is tiny but positive, so ceil gives 1 and h = dt. That is the old single step. NaN, zero and negative dt still return early through the existing guard. For dt = +Infinity, Math.min gives 1.0, so the spring takes 60 substeps and the velocities stay finite. The rings still go to NaN through the existing % 360 on an infinite product, as they do today, and I leave that alone. The substep count is always at least 1 and at most 60, so the cast to int is safe.

Callers are unaffected. The view base class reads rotationAverage, rotationExternal, externalActive, interiorActive, externalTarget and averageTarget. It writes maxAverageProgress, mode, the three velocities, seventhArcProgress and the targets, and it calls reset and clamp01. None of those fields or methods change name, type or meaning, and the compound view's writes to averageTarget, externalTarget and maxExternalProgress keep working. The new constants and the helper are private.

The comments need to follow the change. The class header should mention that the springs advance in substeps. The step Javadoc should say that a long frame is split, and that at most one second of spring motion is simulated per call. The velocity field comment should note that the velocities are carried across substeps. I also explain the instability in a short comment inside step, using the numbers above, so the reason for the loop is clear.

A test should pin down four things. One call of step(1.0 / 60.0) from a reset state must give the same externalTarget and externalVelocity as the single-step formula with k = 40 and c = 2 · 0.7 · sqrt(40). Starting from a target of 1, a maximum of 1 and a velocity of 1 after reset, step(0.5) must leave the target at 1 and the velocity smaller than 1 in magnitude. Repeated step(0.5) calls must then converge on the maximum rather than alternate between 0 and 1. Finally, step(Double.POSITIVE_INFINITY) must return with finite spring velocities and targets.

@@ -3,11 +3,27 @@
  * external and average progress, plus a mode from 1 to 3. reset() re-seeds targets, rotation
  * rates, damping and fades from the mode and the maxima. step(dt) then advances one frame: it
  * turns the two rings, springs each target toward its maximum and eases the active fractions of
- * modes 2 and 3.
+ * modes 2 and 3. The springs advance in equal substeps of at most 1/60 s, so a long frame stays
+ * stable instead of overshooting, and at most one second of spring motion is simulated per frame.
  */
 package app.progress;
 
 public final class ProgressState {
+
+  /** Spring constant pulling each animated value toward its maximum. */
+  private static final double SPRING_CONSTANT = 40.0;
+
+  /**
+   * Longest single spring substep in seconds. A frame of exactly 1/60 s is one substep; longer
+   * frames are split into equal shorter ones so the explicit integration stays stable.
+   */
+  private static final double MAX_SPRING_SUBSTEP = 1.0 / 60.0;
+
+  /**
+   * Most spring time simulated by one call to step, so a huge or infinite dt costs at most 60
+   * substeps. With damping 0.7 the motion has decayed to about 1% of its amplitude by then.
+   */
+  private static final double MAX_SPRING_TIME = 1.0;
 
   public float interiorProgress;
   public float externalProgress;
@@ -33,7 +49,10 @@
   /** Ring rotations in degrees, turned by stiffness and friction degrees per second. */
   public float rotationAverage;
   public float rotationExternal;
-  /** Velocities of the three animated values on their way to the maxima. */
+  /**
+   * Velocities of the three animated values on their way to the maxima, carried from one spring
+   * substep to the next.
+   */
   public double externalVelocity;
   public double averageVelocity;
   public double interiorVelocity;
@@ -82,7 +101,9 @@
 
   /**
    * One animation frame of dt seconds: the rings turn, each value springs toward its maximum
-   * (damping ratio {@code damping}), and the mode's active fractions fade in or out.
+   * (damping ratio {@code damping}), and the mode's active fractions fade in or out. The springs
+   * move in equal substeps of at most 1/60 s and over at most one second of dt; rotation, fades and
+   * the seventh arc always use the full dt.
    */
   public void step(final double dt) {
     // The negated test also rejects NaN, as well as zero and negative steps.
@@ -93,14 +114,18 @@
     this.rotationExternal = (float) ((this.rotationExternal + this.friction * dt) % 360.0);
     // Spring constant 40 with damping 0.7 after reset gives c = 2 * 0.7 * sqrt(40), about 8.85;
     // before any reset damping is 0.0, so c is 0.
-    final double k = 40.0;
+    final double k = SPRING_CONSTANT;
     final double c = 2.0 * this.damping * Math.sqrt(k);
-    this.externalVelocity += ((this.maxExternalProgress - this.externalTarget) * k - c * this.externalVelocity) * dt;
-    this.externalTarget = clamp01((float) (this.externalTarget + this.externalVelocity * dt));
-    this.averageVelocity += ((this.maxAverageProgress - this.averageTarget) * k - c * this.averageVelocity) * dt;
-    this.averageTarget = clamp01((float) (this.averageTarget + this.averageVelocity * dt));
-    this.interiorVelocity += ((this.maxInteriorProgress - this.interiorTarget) * k - c * this.interiorVelocity) * dt;
-    this.interiorTarget = clamp01((float) (this.interiorTarget + this.interiorVelocity * dt));
+    // One explicit step over a long frame overshoots and grows: at dt = 0.5 a value resting at its
+    // maximum with velocity 1 ends with velocity about -3.43 and is clamped to 0. The spring
+    // therefore runs in equal substeps of at most MAX_SPRING_SUBSTEP over no more than
+    // MAX_SPRING_TIME seconds; a frame of exactly 1/60 s is still a single step.
+    final double springTime = Math.min(dt, MAX_SPRING_TIME);
+    final int substeps = (int) Math.ceil(springTime / MAX_SPRING_SUBSTEP);
+    final double h = springTime / substeps;
+    for (int i = 0; i < substeps; i++) {
+      springSubstep(k, c, h);
+    }
     // f = 1 - e^(-4 dt); at dt = 1/60 it is about 0.0645, so each frame closes about 6.5% of the
     // remaining gap.
     final double f = 1.0 - Math.exp(-4.0 * dt);
@@ -110,4 +135,17 @@
     // drops straight to 0.
     this.seventhArcProgress = (this.mode == 3) ? Math.min(1.0f, this.seventhArcProgress + (float) dt) : 0.0f;
   }
+
+  /**
+   * Advances the three springs by one substep of h seconds with spring constant k and damping
+   * coefficient c; each velocity is updated first and the clamped value then moves with it.
+   */
+  private void springSubstep(final double k, final double c, final double h) {
+    this.externalVelocity += ((this.maxExternalProgress - this.externalTarget) * k - c * this.externalVelocity) * h;
+    this.externalTarget = clamp01((float) (this.externalTarget + this.externalVelocity * h));
+    this.averageVelocity += ((this.maxAverageProgress - this.averageTarget) * k - c * this.averageVelocity) * h;
+    this.averageTarget = clamp01((float) (this.averageTarget + this.averageVelocity * h));
+    this.interiorVelocity += ((this.maxInteriorProgress - this.interiorTarget) * k - c * this.interiorVelocity) * h;
+    this.interiorTarget = clamp01((float) (this.interiorTarget + this.interiorVelocity * h));
+  }
 }
